The GDO code test checks the length rule of `/lantea gdo receive` with only one bad input: a code with a letter in it. The "A code is 4 to 8 digits" bounds are never tried, so a check that slips by one at either end would go unnoticed. The test also never confirms that a refused code, or a code sent with no gate nearby, leaves the GDO's heard list alone. I want the test to try codes just outside both bounds and the longest allowed code, and to check the heard list around every refusal.

The test walks one GDO through a sequence. It first reports no code and then no gate. After a gate kit is placed it reports no wormhole. The operator command `/lantea gdo receive` is checked at two of those stages. With no gate it must reply "No gate within 24 blocks". Once a gate stands, `12a4` must be refused with "A code is 4 to 8 digits", and `4321` must be accepted with exactly "The nearest gate received code 4321". The first entry of `GdoItem.heard` on the held stack must then hold `4321`.

The refusal message states a length rule, but the only refused input is one with a letter in it. That input exercises the digit check and nothing else. Neither end of the 4 to 8 range is ever tested from outside. The only accepted code, `4321`, sits on the lower bound, so the upper bound is not tested from inside either. If the command compared against 8 with the wrong operator, or counted characters one too many, every assertion here would still pass.

A refusal is also only checked through its reply text. The test never confirms that the refused code left no trace on the GDO. The same is true of the no-gate reply. The test sees the text, but a command that recorded the code before discovering there was no gate would still pass. These are the two places where the J38 behaviour can go wrong without anyone noticing.

So the feature is sharper coverage of the command's input rule and of its effect on the heard list. Nothing in the production code changes. The test gets two small private helpers and uses them at the three `receive` points.

The first helper collects the codes of the held GDO's heard list into a plain `List<String>`. It reads `GdoItem.heard(player.getMainHandItem())` and takes `code()` from each entry, the same accessor the existing `get(0).code()` assertion uses. A list of strings compares by value with `assertEquals`, and its failure message reads better than a list of record objects would. This also avoids relying on whatever equality the heard entries have.

The second helper asserts a refusal. It snapshots the heard codes, runs the command through `asPlayer`, and asserts that the reply contains "A code is 4 to 8 digits". It then asserts that the heard codes equal the snapshot. It uses `contains` rather than an exact list because the existing `12a4` check already does, and I do not want to tighten what the reply may carry alongside that line. Putting the code in each assertion message lets a failure inside the loop name the input that broke it.

Three inputs go through that helper once the gate stands. `12a4` stays, so the existing check survives unchanged in substance. `123` is one digit below the shortest code, and `123456789` is one above the longest. A one-line `for` over `List.of(...)` matches how the test already types its digits into the screen. It keeps the three cases side by side where the old single assertion was.

For `123` today, nothing is sent at all. Under the new lines the reply must contain "A code is 4 to 8 digits", and the heard list must equal what it was just before, which at that point is probably still empty because nothing has been injected yet. For `123456789` the same two conditions hold. If the command wrongly accepted nine digits, the reply would differ and the heard list would change, and both assertions would catch it.

On the accepting side, after the existing `4321` assertions, the test sends `12345678`, the longest allowed code. It expects exactly "The nearest gate received code 12345678", the same reply shape the `4321` case pins with `List.of`. It then asserts that `12345678` is among the heard codes. I check membership and not position. I do not know whether the heard list appends, prepends or keeps only the latest few entries, and the existing `get(0)` check for `4321` already runs before this code is sent, so it is unaffected. For the same reason I do not assert that `4321` is still present afterwards. A GDO that remembers only one code would be correct yet would fail that assertion.

At the no-gate stage, the test takes a snapshot of the heard codes before `/lantea gdo receive 4321` and asserts that it is unchanged afterwards. The existing `contains("No gate within 24 blocks")` assertion stays as it is. This stage runs with the GDO in hand, because the screen round trip has just put the typed code `1234` on it and `player.getMainHandItem()` is used there. The helper therefore reads the right stack. The `1234` typed through the screen is a set code, not a heard one, so it should not appear in the heard list at all. Comparing against a snapshot instead of asserting emptiness keeps that assumption out of the test.

What needs care is the order of checks inside the command. The new refused inputs run only after the gate stands, exactly where `12a4` already runs. Whether the command validates the code before or after looking for a gate therefore does not matter here. I deliberately send no malformed code at the no-gate stage, since I cannot tell which of the two replies should win. I also rely on the argument being parsed as a string. That `12a4` reaches the command's own message shows it, so `123456789` should not fail earlier as an integer overflow or a parse error.

The header comment describes what the test checks, so it has to mention the new cases. It now says that codes just outside the four-to-eight bounds are refused, that the longest code is accepted, and that refusals and the no-gate reply leave the heard list unchanged. The comment above the refusal loop explains why `123` and `123456789` were chosen. No existing check is dropped or loosened. The `finally` cleanup is untouched, because the extra commands place no blocks and leave the GDO in the main hand for the hand-emptying step as before.

@@ -4,8 +4,10 @@
  * client. A sneaking use then reports, through the key of the last translatable message, first no
  * code, then no gate after a code is typed on the client screen, then no wormhole once a gate kit
  * is placed. The `/lantea gdo receive` replies are checked at the same stages, and once a gate
- * stands the injected code is recorded on the GDO. The finally block empties the hand, selects
- * slot one again and clears the space above the floor.
+ * stands the injected code is recorded on the GDO. Codes just outside the 4 to 8 digit bounds,
+ * or with a letter in them, are refused, and an eight digit code is still accepted; a refused
+ * code, like one sent with no gate near, leaves the GDO's heard list as it was. The finally
+ * block empties the hand, selects slot one again and clears the space above the floor.
  */
 package io.github.branelia.lantea.server.gdo;
 
@@ -66,6 +68,26 @@
         return ((TranslatableContents) told.get(told.size() - 1).message().getContents()).getKey();
     }
 
+    /**
+     * Lists the codes the GDO in the player's main hand has heard, in the order it keeps them, so
+     * that two readings compare as plain strings.
+     */
+    private static List<String> heardCodes(ServerPlayer player) {
+        List<String> codes = new ArrayList<>();
+        GdoItem.heard(player.getMainHandItem()).forEach(h -> codes.add(h.code()));
+        return codes;
+    }
+
+    /**
+     * Sends a code the command must refuse. The reply has to name the allowed length, and the GDO
+     * in hand must have heard nothing new; the code is named in both failure messages.
+     */
+    private static void assertRefused(ServerPlayer player, String code) {
+        List<String> heardBefore = heardCodes(player);
+        assertTrue(asPlayer(player, "/lantea gdo receive " + code).contains("A code is 4 to 8 digits"), "refused: " + code);
+        assertEquals(heardBefore, heardCodes(player), "a refused code is not heard: " + code);
+    }
+
     @Test
     void aCodeSetOnTheGdoIsRefusedWithoutAWormholeAndAnInjectedCodeIsHeard() {
         StandInLauncher start = TestStart.server();
@@ -107,8 +129,11 @@
             player.setShiftKeyDown(true);
             player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
             assertEquals("lantea.gdo.no_gate", lastKey(player));
-            // Compared as text because asPlayer returns displayed strings.
+            // Compared as text because asPlayer returns displayed strings; with no gate near, the
+            // GDO in hand must not record the code either.
+            List<String> heardWithoutGate = heardCodes(player);
             assertTrue(asPlayer(player, "/lantea gdo receive 4321").contains("No gate within 24 blocks"));
+            assertEquals(heardWithoutGate, heardCodes(player), "J38: with no gate near, nothing is heard");
 
             ItemStack kit = new ItemStack(LanteaItems.MILKY_WAY_STARGATE.get());
             player.setShiftKeyDown(false);
@@ -124,11 +149,16 @@
             player.setShiftKeyDown(true);
             player.gameMode.useItem(player, level, gdo, InteractionHand.MAIN_HAND);
             assertEquals("lantea.gdo.no_wormhole", lastKey(player), "J37: a gate, but no outgoing wormhole");
-            // The letter in 12a4 makes the command refuse the code.
-            assertTrue(asPlayer(player, "/lantea gdo receive 12a4").contains("A code is 4 to 8 digits"));
+            // The letter in 12a4 makes the command refuse the code, as do three digits, one short
+            // of the shortest code, and nine, one past the longest; none of them is heard.
+            for (String refused : List.of("12a4", "123", "123456789")) assertRefused(player, refused);
             assertEquals(List.of("The nearest gate received code 4321"), asPlayer(player, "/lantea gdo receive 4321"));
             // The first entry of the GDO's heard list holds the injected code.
             assertEquals("4321", GdoItem.heard(player.getMainHandItem()).get(0).code(), "J38: the GDO near the gate hears it");
+            // Eight digits is the longest code allowed; it is accepted and heard too, wherever the
+            // list keeps it.
+            assertEquals(List.of("The nearest gate received code 12345678"), asPlayer(player, "/lantea gdo receive 12345678"));
+            assertTrue(heardCodes(player).contains("12345678"), "J38: the longest code is heard");
         } finally {
             player.setShiftKeyDown(false);
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
